ApiGsonFactory can only produce one fixed Gson. The argument to the UserId serializer is hard-coded to false, so ApiGsonFactoryFlagged has to repeat every registration just to change it. Code that wants the same DTO adapters with other Gson settings, such as writing nulls, would have to copy the list too.

Let callers choose the UserId serializer argument when they construct the factory, with a shared factory ready for the true case. Also let them apply the adapters to a GsonBuilder of their own. ApiGsonFactory() and ApiGsonFactory.instance must keep behaving as today. ApiGsonFactoryFlagged itself is not part of this task.

The registrations in ApiGsonFactory are locked inside one expression. invoke creates a GsonBuilder, chains every registerTypeAdapter call onto it and finishes with create(), so the only thing that ever leaves the class is a finished Gson. On top of that, the UserId registration passes a literal false to UserId.GsonSerializer. The list is therefore reusable only by someone who wants exactly that Gson.

The header comment already states the cost: ApiGsonFactoryFlagged repeats the same registrations, differs only in the argument to the UserId serializer, and the two lists have to be edited together. If a new DTO deserializer is added to one list and forgotten in the other, nothing fails at compile time. The two Gson objects simply start to read the same JSON differently. Since the lists differ in a single Boolean, that Boolean should be an input of the factory and not a reason for a second list.

I make the flag a constructor parameter, userIdSerializerFlag, which defaults to false and goes straight to UserId.GsonSerializer. I don't give it a more descriptive name, because these lines only show that a Boolean is passed, not what the serializer does with it. A constructor parameter also fits the design better than a parameter on invoke would. The class implements () -> Gson so that an instance can be handed to lazy(), and an extra argument on invoke would break that.

Existing callers stay safe. GsonHolder passes ApiGsonFactory.instance to lazy, and instance keeps its name and its type and is still built with ApiGsonFactory(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java or reflective code that creates the class without arguments keeps working as well.

The second need is a Gson with the same adapters but different builder settings. For this I split invoke in two. A new public function, registerTypeAdapters, takes a GsonBuilder, puts the whole chain on it and returns that builder. invoke becomes registerTypeAdapters(GsonBuilder()).create(), so it still starts from a fresh builder on each call, and still sets nothing beyond the adapters. The trailing create() has to leave the chain, because the function must hand back a builder that the caller can go on configuring.

Take a small class with a Boolean? field active and a Boolean field hidden, holding null and true. ApiGsonFactory.instance() writes it as {"hidden":1} today, because the Boolean adapter writes true as 1 and Gson omits nulls by default. There is no way to ask this factory for anything else, and invoke gives the same text afterwards. With the new function, registerTypeAdapters(GsonBuilder().serializeNulls()).create() on the same factory gives {"active":null,"hidden":1}: the caller's setting is respected and the shared Boolean adapter still applies. For UserId, ApiGsonFactory() continues to construct UserId.GsonSerializer(false), while ApiGsonFactory(true) constructs UserId.GsonSerializer(true), which cannot be had from this class at present.

I considered a configuration lambda in the constructor instead of a function on a builder. It would allow the same settings, but it fixes the order: the lambda runs either before or after the registrations. Order matters here, because when the same class is registered twice the later registration wins. With a function, the caller decides. An adapter registered before the call gives way to the factory's adapter for that class, and one registered after the call replaces it. Recent Gson versions can also derive a builder from a finished Gson, but that means building a Gson only to throw it away, and it depends on a library version that I would have to check first.

Next to instance I add flaggedInstance, a shared factory constructed with true. It plays the same role for the other variant: it can go straight into lazy(), and reading it builds no Gson. Both objects are created when the companion object is initialised, but each holds only a Boolean, so that costs next to nothing. ApiGsonFactoryFlagged can probably delegate to flaggedInstance later, once someone has checked that it really passes true. Until then its own copy remains, and the header comment has to keep warning that the two lists are edited together.

One edge case is a builder that is used twice. registerTypeAdapters changes the builder it receives and does not copy it, so calling it twice on one builder registers everything twice. With the same factory that is wasteful but harmless, since the later, equivalent registration wins. With two factories whose flags differ, the UserId serializer of the second call is the one that counts. That follows from Gson's own rule and needs no guard, but the KDoc should say that the builder is modified and that registration order decides.

Several comments have to move with the code. The explanation of exact class matching and of the two Boolean registrations belongs to the function that now holds the chain. The remark that no other options are set, and that Gson's defaults therefore apply, is true only of invoke, because a caller's builder may carry any settings. The companion's KDoc speaks of a single factory object and needs the plural.

A test should pin down that ApiGsonFactory() and ApiGsonFactory.instance write a UserId exactly as a Gson built with UserId.GsonSerializer(false) does, and that flaggedInstance matches one built with true. It should also check that registerTypeAdapters returns the very builder it was given, that serializeNulls() set beforehand survives, and that a Boolean adapter registered afterwards overrides the shared one. Finally, two calls to invoke should still return two distinct Gson objects.

@@ -4,8 +4,10 @@
  * function that returns a Gson, so its shared instance can be passed straight to lazy(), and
  * GsonHolder does exactly that to get one Gson, created the first time lazyGson or gson is read.
  * Each call to invoke starts from a fresh GsonBuilder, so the Gson objects it returns share no
- * state. ApiGsonFactoryFlagged repeats the same registrations, differing only in the argument to
- * the UserId serializer, so the two lists have to be edited together.
+ * state. The argument to the UserId serializer is chosen when the factory is constructed, and the
+ * registrations can also be applied to a GsonBuilder that the caller supplies, so a new variant
+ * needs no copy of the list. ApiGsonFactoryFlagged still repeats the same registrations, differing
+ * only in the argument to the UserId serializer, so the two lists have to be edited together.
  */
 package com.vk.superapp.api.generated
 
@@ -49,20 +51,35 @@
  * Implements the Kotlin function type () -> Gson instead of offering a separate build method, so
  * the factory can serve as an initializer. lazy(ApiGsonFactory.instance) runs invoke at most once
  * per lazy holder under lazy's default synchronized mode.
+ *
+ * @param userIdSerializerFlag handed unchanged to UserId.GsonSerializer, both by invoke and by
+ * registerTypeAdapters. It defaults to false, which is also what the shared instance uses.
  */
-class ApiGsonFactory : () -> Gson {
+class ApiGsonFactory(private val userIdSerializerFlag: Boolean = false) : () -> Gson {
     /**
      * Returns a new Gson on every call by chaining registrations onto one GsonBuilder and
-     * finishing with create(). Gson matches each adapter to its exact registered class only, so a
-     * subclass of one of these DTOs would not pick up its Deserializer. If the same class were
-     * registered twice, the later registration wins. Boolean is registered twice because a Kotlin
-     * Boolean field compiles to primitive boolean, while Boolean? compiles to java.lang.Boolean,
-     * and Gson treats these as separate types. With both in place, JSON 1 or "true" reads as true,
-     * any other primitive such as 0 or "yes" reads as false, and true is written as 1. No other
-     * builder options are set, so Gson's defaults apply, for example null fields are left out of
-     * the output.
+     * finishing with create(). The builder is a fresh one and no other options are set on it, so
+     * Gson's defaults apply, for example null fields are left out of the output. Callers that need
+     * other options can use registerTypeAdapters with their own builder.
      */
-    override fun invoke(): Gson = GsonBuilder()
+    override fun invoke(): Gson = registerTypeAdapters(GsonBuilder()).create()
+
+    /**
+     * Registers all adapters of this factory on the given builder and returns that same builder,
+     * so the caller can keep configuring it and call create() itself. The builder is modified, not
+     * copied, and options already set on it, such as serializeNulls(), stay in force.
+     *
+     * Gson matches each adapter to its exact registered class only, so a subclass of one of these
+     * DTOs would not pick up its Deserializer. If the same class is registered twice, the later
+     * registration wins: an adapter that the caller registers before this call gives way to the one
+     * from this list, and an adapter registered after this call replaces it.
+     *
+     * Boolean is registered twice because a Kotlin Boolean field compiles to primitive boolean,
+     * while Boolean? compiles to java.lang.Boolean, and Gson treats these as separate types. With
+     * both in place, JSON 1 or "true" reads as true, any other primitive such as 0 or "yes" reads
+     * as false, and true is written as 1.
+     */
+    fun registerTypeAdapters(builder: GsonBuilder): GsonBuilder = builder
         .registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Deserializer())
         .registerTypeAdapter(GroupsGroupDonutDescriptionDto::class.java, GroupsGroupDonutDescriptionDto.Deserializer())
         .registerTypeAdapter(AccountPrivacySettingValueDto::class.java, AccountPrivacySettingValueDto.Deserializer())
@@ -95,18 +112,21 @@
         .registerTypeAdapter(SuperAppShowcaseItemInnerDto::class.java, SuperAppShowcaseItemInnerDto.Deserializer())
         .registerTypeAdapter(SuperAppShowcaseConfigurationDto::class.java, SuperAppShowcaseConfigurationDto.Deserializer())
         .registerTypeAdapter(UxpollsQuestionDto::class.java, UxpollsQuestionDto.Deserializer())
-        .registerTypeAdapter(UserId::class.java, UserId.GsonSerializer(false))
+        .registerTypeAdapter(UserId::class.java, UserId.GsonSerializer(userIdSerializerFlag))
         .registerTypeAdapter(Boolean::class.javaObjectType, GsonHolder.BooleanGsonSerializer())
         .registerTypeAdapter(Boolean::class.javaPrimitiveType, GsonHolder.BooleanGsonSerializer())
-        .create()
 
     /**
-     * Holds the shared factory object. It stores no Gson itself, so each lazy wrapper that
-     * receives it decides when invoke runs.
+     * Holds the shared factory objects. They store no Gson themselves, so each lazy wrapper that
+     * receives one of them decides when invoke runs.
      */
     companion object {
         // This is the factory, not a Gson, so reading it builds nothing. Calling instance()
         // directly would build a second Gson, separate from the one GsonHolder caches.
         val instance = ApiGsonFactory()
+
+        // Same registrations as instance, except that UserId.GsonSerializer is given true. This is
+        // a factory as well, so it can be passed to lazy() in the same way.
+        val flaggedInstance = ApiGsonFactory(userIdSerializerFlag = true)
     }
 }
